The base offset should follow only work instructions that no crane activity has held up, and stop at the first one that was. Today this is guessed by comparing numbers. When the time lost before the first work instruction happens to equal one cycle time, the delay goes unnoticed: the base moves, an adjustment is counted, and later offsets can differ from those for a gap one second longer. Any delay ahead of the first work instruction must stop the base, whatever its length. The trace message about moving the base should report the new value. All other results stay as they are.

The base offset is meant to move forward with each work instruction until crane activity gets in the way. The present code never asks whether crane activity got in the way. It compares finished numbers: for the first work instruction it checks whether the corrected offset equals the effective base, and for any work instruction, the first included, it also accepts the base plus one cycle time being equal to the corrected offset. Either match is taken as proof that nothing intervened.

For later work instructions the second comparison is sound. While the base is still moving, it sits exactly on the previous offset, so base plus cycle time is where the next one lands undisturbed. For the first work instruction it is not sound. There the effective base has been pushed back by the gap before the queue, and the offset is that base plus the gap. If the gap is as long as the cycle time, the comparison succeeds although the whole distance is crane activity.

Take a start offset of 300, a cycle time of 60, a gap of 60 before the queue, no blocked range and a maximum of 3 adjustments. The effective base and the base both become 240 and the offset is 300. The first comparison fails, since 240 is not 300, but 240 plus 60 is, so the base jumps to 300 and the adjustment count goes to 1. With a gap of 61 the base is 239, 299 does not match 300, and the last branch stops the adjustments with the base still at 239.

One second therefore decides between two different modes. The comments in that block describe the first work instruction after a crane activity as the case that ends the adjustments, so the jump to 300 contradicts the stated intent. It also matters beyond this calculator, because PushRateOffsetCalculator reads the base offset after using it, and the adjustment count probably feeds the post adjustment offset, which would then be applied in one case and not in the other.

The narrowest repair would be to add a check for an existing previous offset to the second comparison. That closes the hole, but it leaves the decision resting on arithmetic coincidence, and the next reader has to rebuild the argument about when base and previous offset agree. I prefer to compute the quantity the block is really about: how much time crane activity added to this work instruction.

That quantity is easy to obtain where the offset is built. For a later work instruction the undelayed position is the previous offset plus the time to add, before the correction for unavailable time. For the first one it is the effective base, because the initial offset already contains the gap. The corrected offset minus the undelayed one is the delay, and it covers both a gap between queues and a blocked range that the correction skips over.

The decision then becomes short enough to live in a method of its own. If adjustments have already stopped, if the maximum is 0, or if the count has reached the maximum, nothing happens. If the delay is 0, the base follows the work instruction and the count rises. Otherwise the adjustments stop, after one last step of a cycle time when interleaving is used and the base has followed a work instruction before.

Checking the stop flag first needs care, because the present first branch does not look at it. Once the flag is set, though, the latest offset lies beyond the base, since a delay put it there and the interleaving step adds only one cycle time. Each following offset adds at least a cycle time on top, so the present equality cannot match again. The interleaving branch already requires the flag to be clear, and the last branch merely sets it again. Leaving early gives the same state.

With the new lines the first example gives a delay of 300 minus 240, which is 60. The base stays at 240, the count stays at 0 and the adjustments stop, just as they do for a gap of 61. The first work instruction still gets 300. What changes is the base offset that is reported, and whatever later offsets depend on the base or the count. That is the difference being asked for, and it is confined to a delay before the first work instruction that equals one cycle time.

An ordinary sequence does not change. With a base and previous offset of 100 and a cycle time of 60, the next undelayed offset is 160, the delay is 0 and the base becomes 160, as today. If a block pushes that work instruction to 250, the delay is 90. With interleaving and an earlier adjustment the base takes its one step to 160 and stops there; without interleaving it stays at 100. The present branches give the same values.

The calculation of the initial offset should speak the same language. It now has three branches that each subtract a length from the start, clamp at 0 and add the length back. They differ only in where the length comes from: the gap, the end of the blocked range the gap falls in, or the length of a range blocking offset 0. I want that length determined in one place next to the queue gap calculation, with the subtract and add step written once.

I keep the asymmetry between the upper endpoint in one case and the range length in the other, because nothing here shows that changing it is right. With start 300 and a gap of 120 the base is still 180 and the offset 300; with start 50 the base is still 0 and the offset 120. When there is no delay the start offset must pass through without clamping, as it does now. The only theoretical deviation is a zero-length range at 0 combined with a negative start offset, which is clamped today; a start before 0 is probably never supplied.

Some text has to follow. The trace message says the base is moving to a value but prints the one it is leaving, because it is written before the assignment, so it belongs after it. The comment on the stop flag refers to a numbered scenario that will no longer exist. The description of the base claims it is only incremented after two or more adjacent blocks, which does not match a base that follows every undelayed work instruction, so I correct it as well.

A test should pin the coincidence directly: a first work instruction with a gap equal to the cycle time leaves the base at the effective base, the count at 0 and the stop flag set, and a gap one second longer behaves the same way. A blocked range at offset 0 whose length equals the cycle time deserves the same check. Beside these, an undelayed sequence should still move the base up to the maximum, and an interleaving sequence should take its extra step once only.

@@ -12,7 +12,8 @@
 /**
  * Stateful and not reusable across sequences: each result depends on the previous WI's cached
  * offset, work queue and base. Work instructions of one pow must be passed in dispatch order to a
- * single instance.
+ * single instance. The first WI delayed by crane activity ends the moving of the base offset for the
+ * rest of the sequence.
  */
 class NextOffsetCalculator {
     NextOffsetCalculator( @NotNull PointOfWork inPow, @NotNull TwinTandemCompanionProvider inTwinTandemCompanionProvider, @NotNull IPushRateTimeGeneratorModel inModel ) {
@@ -35,13 +36,15 @@
             return -1;
         }
 
-        final int maxAdjustmentCount = getEquivalentAhtMovesToAdjust();
         final long cycleTime = calculateCycleTime();
 
-
         long nextOffset;
+        // Where this WI would be placed if no crane activity had delayed it.
+        final long undelayedOffset;
         if ( this._prevWiOffset == null ) {
             nextOffset = determineEffectiveBaseAndGetInitialOffset( inWi );
+            // The initial offset already contains the delay ahead of the first WI, the base does not.
+            undelayedOffset = this._effectiveBase;
         }
         else {
             long offsetToAdd = cycleTime;
@@ -55,41 +58,12 @@
             }
             // Example: previous 100, cycle time 60 gives 160.
             nextOffset = this._prevWiOffset + offsetToAdd;
+            undelayedOffset = nextOffset;
         }
 
         long correctedOffset = adjustForUnavailableTimeForDispatch( inWi, nextOffset );
 
-        // A maximum of 0 disables base moving entirely.
-        if ( maxAdjustmentCount > 0 && this._adjustmentCount < maxAdjustmentCount ) {
-
-            // If the crane activities had no impact on the offset, move the base offset. Scenario 1 & 2
-            // Condition to handle scenario 3 and 4
-            // Scenario 1 : No crane activity and first wi found
-            // Scenario 2 : No crane activity and not the first wi found
-            // Scenario 3 : There was a crane activity blocking and this is the first wi found after the crane activity
-            // Scenario 4 : There was 1 or more crane activities blocking, so increment base by one cycle time
-            if ( ( this._prevWiOffset == null && this._effectiveBase == correctedOffset ) ||
-                 this._baseOffset + cycleTime == correctedOffset ) {
-                // Scenario 1 & 2
-                LOGGER.trace( "No crane activities, moving the base offset to " + this._baseOffset );
-                // Example: base 100, cycle 60, corrected 160 means no crane activity intervened,
-                // so the base becomes 160.
-                this._baseOffset = correctedOffset;
-                this._adjustmentCount++;
-            }
-            else if ( this._model.shouldUseInterleavingStrategy() && this._adjustmentCount > 0 && !this._adjustmentStoppedDueToCa ) {
-                // Scenario 4
-                LOGGER.debug( "Incrementing the base offset " + this._baseOffset + " by one cycle time for ASH cases" );
-                // Needs interleaving and at least one earlier adjustment. The flag set below stops
-                // a second increment through this branch.
-                this._baseOffset += cycleTime;
-                this._adjustmentStoppedDueToCa = true;
-            }
-            else {
-                // No more adjustments going forward due to CA - Scenario 3
-                this._adjustmentStoppedDueToCa = true;
-            }
-        }
+        moveBaseOffset( correctedOffset, correctedOffset - undelayedOffset, cycleTime );
 
         if ( shouldAdjustOffsetByBaseOffset( inWi, correctedOffset ) ) {
             LOGGER.debug( "Adjusting the calculated offset " + correctedOffset + " to account for base offset - " + this._baseOffset );
@@ -103,6 +77,38 @@
 
         // -1 marks that no base-adjusted offset has been recorded yet.
         return this._prevOffsetIncludingBaseOffset != -1 ? this._prevOffsetIncludingBaseOffset : this._prevWiOffset;
+    }
+
+    /**
+     * Moves the base offset along with the WI just placed, as long as there are moves left to adjust
+     * and no crane activity has delayed a WI so far.
+     * <br />
+     * Not delayed: the base follows the WI. Example: base 100, offset 160, delay 0 gives base 160.
+     * <br />
+     * Delayed: the base stops moving for good. With interleaving, and only if the base has followed a
+     * WI before, it first takes one last step of a cycle time. Example: base 100, cycle time 60,
+     * offset 250, delay 90 gives base 160.
+     */
+    private void moveBaseOffset( long inCorrectedOffset, long inCraneActivityDelay, long inCycleTime ) {
+        final int maxAdjustmentCount = getEquivalentAhtMovesToAdjust();
+        // A maximum of 0 disables base moving entirely.
+        if ( this._adjustmentStoppedDueToCa || maxAdjustmentCount <= 0 || this._adjustmentCount >= maxAdjustmentCount ) {
+            return;
+        }
+
+        if ( inCraneActivityDelay == 0 ) {
+            this._baseOffset = inCorrectedOffset;
+            this._adjustmentCount++;
+            LOGGER.trace( "No crane activities, moving the base offset to " + this._baseOffset );
+            return;
+        }
+
+        // Nothing has been adjusted yet for the first WI, so a delay ahead of it leaves the base as it is.
+        if ( this._model.shouldUseInterleavingStrategy() && this._adjustmentCount > 0 ) {
+            LOGGER.debug( "Incrementing the base offset " + this._baseOffset + " by one cycle time for ASH cases" );
+            this._baseOffset += inCycleTime;
+        }
+        this._adjustmentStoppedDueToCa = true;
     }
 
     private int getPostAdjustmentOffset( @NotNull WorkInstruction inWi ) {
@@ -154,34 +160,13 @@
      */
     protected long determineEffectiveBaseAndGetInitialOffset( @NotNull final WorkInstruction inWi ) {
 
-        long nextOffset = getStartOffsetForPow();
-        long preWqOffset = getPreWqOffset( inWi.getWiWorkQueue() );
-        this._effectiveBase = nextOffset;
-        // If the work queue has a pre WQ time, then all effective results are 'nominal' and need to be
-        // normalized against the pre-wq offset.
-        if ( preWqOffset > 0 ) {
-            final Range<Long> blockedRange = this._model.getBlockedRangeInWiWsContainingOffset( inWi, preWqOffset );
-            if ( blockedRange == null ) {
-                this._effectiveBase = Math.max( 0, nextOffset - preWqOffset );
-                nextOffset = preWqOffset + this._effectiveBase;
-            }
-            else {
-                final Long nominalStart = blockedRange.upperEndpoint();
-                this._effectiveBase = Math.max( 0, nextOffset - nominalStart );
-                nextOffset = nominalStart + this._effectiveBase;
-            }
-        }
-        else {
-            final Range<Long> blockedRange = this._model.getBlockedRangeInWiWsContainingOffset( inWi, 0L );
-            if ( blockedRange != null ) {
-                final long intervalLength = blockedRange.upperEndpoint() - blockedRange.lowerEndpoint();
-                this._effectiveBase = Math.max( 0, nextOffset - intervalLength );
-                nextOffset = this._effectiveBase + intervalLength;
-            }
-        }
+        final long startOffset = getStartOffsetForPow();
+        final long initialDelay = getInitialCraneActivityDelay( inWi );
+        // Without a delay the start offset is taken as it is, without clamping.
+        this._effectiveBase = initialDelay > 0 ? Math.max( 0, startOffset - initialDelay ) : startOffset;
         // Both bases start equal, so nominal offset equals offset until the base moves.
         this._baseOffset = this._effectiveBase;
-        return nextOffset;
+        return this._effectiveBase + initialDelay;
     }
 
     public long getBaseOffset(){
@@ -250,6 +235,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Time lost to crane activity ahead of the first WI: the pre-WQ gap, extended to the end of the
+     * blocked range it falls in. Without a pre-WQ gap it is the length of the range blocking offset
+     * 0, or 0 if there is none.
+     */
+    private long getInitialCraneActivityDelay( @NotNull final WorkInstruction inWi ) {
+        final long preWqOffset = getPreWqOffset( inWi.getWiWorkQueue() );
+        if ( preWqOffset > 0 ) {
+            final Range<Long> blockedRange = this._model.getBlockedRangeInWiWsContainingOffset( inWi, preWqOffset );
+            return blockedRange == null ? preWqOffset : blockedRange.upperEndpoint();
+        }
+
+        final Range<Long> blockedRange = this._model.getBlockedRangeInWiWsContainingOffset( inWi, 0L );
+        return blockedRange == null ? 0 : blockedRange.upperEndpoint() - blockedRange.lowerEndpoint();
     }
 
     private DispatchStoppedOffsetForCaProvider getDispatchStoppedOffsetForCaProvider() {
@@ -309,13 +310,14 @@
      * assigned to the first work instruction.
      * When we consider the adjustment for crane activities, we increment based on offset. Let us say offset for wis are 100, 200, 300, 400 and let us say we have
      * one crane activity block between 200 and 300. At this point, our _baseOffset is 100, and the _effectiveBase is presumably 40. If we assume normal push rate value
-     * of 60 seconds, then the nominal offsets should be 100, 160, 220, 280, 340 (for 5 wis). The _baseOffsets should only be incremented when there has been 2 or more
-     * adjacent crane activities blocks.
+     * of 60 seconds, then the nominal offsets should be 100, 160, 220, 280, 340 (for 5 wis). The _baseOffset follows each wi that no crane activity has delayed, up to
+     * the maximum number of adjustments. The first delayed wi stops it, with one last step of a cycle time if interleaving is used and the base has moved before.
      */
     protected long _baseOffset;
     protected long _adjustmentCount;
     /**
-     * Once set it is never cleared, so scenario 4 can apply at most once.
+     * Set by the first WI that crane activity delayed while the base was still moving. Once set it
+     * is never cleared, so the base offset stays where it is from then on.
      */
     protected boolean _adjustmentStoppedDueToCa;
     protected boolean _postAdjustmentOffsetConsidered;
